The debug view of an issue's events is weakest exactly where it is most needed: on the target. When the target cannot be resolved, the target id and type simply come out null, and nothing says why. An event with no target at all currently breaks the whole debug listing. The target is also looked up twice for every event. I want the target resolved once per event, with a missing or unresolvable target giving null id and type plus a short stated reason in the output. That way broken events can be told apart without attaching a debugger.

The class turns one stored event entity into a flat bag of short XML elements. Each field has its own private eval method, and the constructor calls them one after another with the same entity. For most fields that is harmless, since each reads one property or one association. The two target fields are different. Both evalTaId and evalTaTy go through AbstractPersistentEventImpl.getTarget(pe), each inside its own try block that catches IllegalStateException and stores null.

This setup has three problems. First, the target is resolved twice per event, and the comment in evalTaTy already says so. Second, when resolution fails, the exception and its message are dropped on the floor. The output then shows taId and taTy as null, which looks exactly like an event that legitimately has no target. Third, if getTarget returns null instead of throwing, evalTaId calls toIdString() on null. The resulting NullPointerException is not an IllegalStateException, so it escapes the constructor.

The only known caller builds a DebugEvent for every persistent event of an issue inside a select over the sequence. So one such event probably takes down the whole debug response for that issue, which defeats the point of a debugging endpoint.

What I want is to treat target resolution as one step with an outcome. The outcome is either a resolved entity or a failure with a description. The three target-related fields are then derived from that single outcome. I will introduce a small private static holder, TargetLookup, with an entity and an error string, built through two factories: resolved and failed. A static lookupTarget(pe) performs the single getTarget call under the existing IllegalStateException guard. It also treats a null result, checked with EntityOperations.equals(target, null) as the rest of the file does, as a failure rather than letting it reach toIdString().

evalTaId and evalTaTy then take the lookup instead of the entity. They return the id string or the type only when the lookup is resolved, and null otherwise. A new evalTaEr returns the lookup's error, which is null on success.

I considered simpler routes. One is to keep the two methods and add a third try block for the error. That would resolve the target three times and keep the duplication that already bothers the existing comment. Another is to cache the entity in an instance field during construction. That mixes transient state into a JAXB-mapped class, where every field is a candidate for serialisation. A private holder passed through method parameters keeps the mapped shape of the class limited to the elements it is meant to expose.

The new element follows the existing naming scheme of four characters: taEr, next to taId and taTy. It comes with a public getter, like every other field, because the class exposes each value both through an annotated field and through a getter. Callers that only read the existing elements see no difference in name or order. The one addition is an element that is absent (null) whenever the target resolves. The root element name and the existing element names stay exactly as they are, since a client may already parse them.

For the failure description I use the exception's class name, and append ": " and the message when there is one. Using getName rather than a fixed label matters because getTarget might throw a subclass of IllegalStateException, and the subclass is exactly the kind of detail a debug view should keep. To avoid leaning on an empty string literal, I check message == null || message.length() == 0 and fall back to the class name alone.

The missing-target case gets the fixed text "no target". That distinguishes it from a resolution failure, which always starts with an exception class name.

Take an event whose target resolves to some entity E. Today getTarget runs twice: taId becomes E.toIdString() and taTy becomes E.getType(). After the change getTarget runs once, taId and taTy have the same values, and taEr is null.

Now take an event where getTarget throws IllegalStateException with message "m". Today both taId and taTy are null and nothing else is recorded. After the change both are still null, and taEr is "java.lang.IllegalStateException: m".

Finally, take an event where getTarget returns null. Today the constructor throws NullPointerException from evalTaId, and the whole list for the issue fails. After the change taId and taTy are null, taEr is "no target", and the remaining events of the issue are still listed. This last difference is deliberate, and it is the one behaviour change a caller can observe besides the new element.

The other eval methods keep their current form and their own per-field evaluation. The author lookup, for instance, still happens once in evalAuId and once more inside evalAuNm. That is outside this task, which is only about the target. The header comment claims that the constructor evaluates each field on its own, and that claim stops being true for the target fields. So I will reword it to say the target is resolved once and shared, and to mention the reason element. The comment inside evalTaTy about the second resolution disappears along with the method body it describes. The guard comment moves into lookupTarget and now says where the description goes.

TargetLookup is a private static final nested class with final fields and a private constructor. It carries no JAXB annotations and no field of DebugEvent has its type, so the XML mapping never sees it. isResolved is defined as the entity being non-null. That holds because lookupTarget only calls resolved with an entity it has already checked against null, and failed always passes null for the entity.

A test should pin down the three cases above. With a resolvable target, the id and type must match the entity and the error must be null, and getTarget should be invoked once per construction. With a throwing target, id and type must be null and the error must start with the exception class name and contain the message. With a message-less exception, the error must be exactly the class name. With a null target, the constructor must not throw, id and type must be null, and the error must be "no target". A listing test over an issue that mixes a null-target event with normal events should return one DebugEvent per event instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Reads a stored event entity and exposes its raw fields as short XML elements for debugging: the
  * event id, a four-letter type code, the member name, the timestamp, the author's id and name, the
- * issue id, and the target's id and entity type. The constructor evaluates each field on its own
- * from the entity. The type, author id, issue and target lookups map an absent or unresolvable
- * source to null.
+ * issue id, the target's id and entity type, and the reason when the target cannot be resolved. The
+ * constructor evaluates each field on its own from the entity, except that the target is resolved
+ * once and shared by the three target fields. The type, author id, issue and target lookups map an
+ * absent or unresolvable source to null.
  */
 package jetbrains.youtrack.event.rest;
 
@@ -64,6 +65,10 @@
     name = "taTy"
   )
   private String taTy;
+  @XmlElement(
+    name = "taEr"
+  )
+  private String taEr;
 
   public DebugEvent() {
   }
@@ -76,8 +81,10 @@
     this.auId = this.evalAuId(pe);
     this.auNm = this.evalAuNm(pe);
     this.isId = this.evalIsId(pe);
-    this.taId = this.evalTaId(pe);
-    this.taTy = this.evalTaTy(pe);
+    DebugEvent.TargetLookup target = DebugEvent.lookupTarget(pe);
+    this.taId = this.evalTaId(target);
+    this.taTy = this.evalTaTy(target);
+    this.taEr = this.evalTaEr(target);
   }
 
   public long getEvId() {
@@ -114,6 +121,10 @@
 
   public String getTaTy() {
     return taTy;
+  }
+
+  public String getTaEr() {
+    return taEr;
   }
 
   private long evalEvId(Entity pe) {
@@ -152,28 +163,41 @@
     return (EntityOperations.equals(issue, null) ? null : ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
   }
 
-  private String evalTaId(Entity pe) {
-    String taId;
+  private String evalTaId(DebugEvent.TargetLookup target) {
+    // The target id uses the entity's string id form; an unresolved or missing target gives null.
+    return (target.isResolved() ? target.getEntity().toIdString() : null);
+  }
+
+  private String evalTaTy(DebugEvent.TargetLookup target) {
+    // Reads the type from the same lookup as evalTaId; an unresolved or missing target gives null.
+    return (target.isResolved() ? target.getEntity().getType() : null);
+  }
+
+  private String evalTaEr(DebugEvent.TargetLookup target) {
+    // Null when the target resolved; otherwise a short description of why it did not.
+    return target.getError();
+  }
+
+  private static DebugEvent.TargetLookup lookupTarget(Entity pe) {
+    Entity target;
     try {
       // Resolving the target can throw IllegalStateException. That exception is caught so the
-      // debug object still builds, with taId null.
-      taId = ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(pe, "AbstractPersistentEvent")).getTarget(pe).toIdString();
+      // debug object still builds, and its description is kept for the taEr element.
+      target = ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(pe, "AbstractPersistentEvent")).getTarget(pe);
     } catch (IllegalStateException ise) {
-      taId = null;
-    }
-    return taId;
-  }
-
-  private String evalTaTy(Entity pe) {
-    String taTy;
-    try {
-      // Uses the same guarded lookup as evalTaId, which means the target is resolved a second
-      // time; a failure gives a null type.
-      taTy = ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(pe, "AbstractPersistentEvent")).getTarget(pe).getType();
-    } catch (IllegalStateException ise) {
-      taTy = null;
-    }
-    return taTy;
+      return DebugEvent.TargetLookup.failed(DebugEvent.describeFailure(ise));
+    }
+    if (EntityOperations.equals(target, null)) {
+      return DebugEvent.TargetLookup.failed("no target");
+    }
+    return DebugEvent.TargetLookup.resolved(target);
+  }
+
+  private static String describeFailure(IllegalStateException ise) {
+    // The class name is kept so that subclasses of IllegalStateException stay distinguishable.
+    String kind = ise.getClass().getName();
+    String message = ise.getMessage();
+    return (message == null || message.length() == 0 ? kind : kind + ": " + message);
   }
 
   private static boolean isNullSafeEquals(Object left, Object right) {
@@ -184,4 +208,35 @@
   private static boolean isNullSafeEqualsOther(Object left, Object right) {
     return (left != null ? left.equals(right) : left == right);
   }
+
+  private static final class TargetLookup {
+    // Outcome of a single target resolution: either a resolved entity or a failure description.
+    private final Entity entity;
+    private final String error;
+
+    private TargetLookup(Entity entity, String error) {
+      this.entity = entity;
+      this.error = error;
+    }
+
+    private static DebugEvent.TargetLookup resolved(Entity entity) {
+      return new DebugEvent.TargetLookup(entity, null);
+    }
+
+    private static DebugEvent.TargetLookup failed(String error) {
+      return new DebugEvent.TargetLookup(null, error);
+    }
+
+    public boolean isResolved() {
+      return entity != null;
+    }
+
+    public Entity getEntity() {
+      return entity;
+    }
+
+    public String getError() {
+      return error;
+    }
+  }
 }
